The banner adapter spells out the wrap-around rule for its end pages twice: once to pick the selected dot and title, and again to decide where to jump when scrolling stops. The two copies can drift apart. Both should use one definition of how a pager index maps to a real item, with behaviour unchanged.

Today `onPageSelected` turns a pager index into a real item index with an if/else chain. Index 0 maps to `images.size() - 3`, anything above `images.size() - 2` maps to 0, and every other index maps to `position - 1`. `onPageScrollStateChanged` repeats the same end-page conditions to decide where to jump. For index 0 it jumps to `images.size() - 2`, and for the last page it jumps to 1. Those jump targets are the real index plus one, but nothing in the code says so. Anyone changing the number of wrap pages has to keep both chains in step by hand. The dot loop adds more noise: it branches only to call `setSelected(true)` or `setSelected(false)`.

I want two small private helpers. `isWrapPage` names the end-page test. `toRealIndex` holds the mapping in one place. The selection handler then becomes a call to `toRealIndex`, plus a loop that passes `i == newPosition` straight to `setSelected`. The idle handler jumps to `toRealIndex(currentPosition) + 1` when the settled page is a wrap page. I don't want to merge everything into one method that does both the jump and the dot update, because the two run at different moments in the pager's callbacks. A mapping helper is the shared piece.

For 6 pages, settling on page 0 gives real index 3, so the pager jumps to page 4, the same as the old `images.size() - 2`. Settling on page 5 gives real index 0, so it jumps to page 1, as before. Page 3 is not a wrap page, so nothing jumps, and its selection still marks dot 2. A tiny banner of 3 pages (one real item) also agrees: page 0 gives `size - 3 = 0` and jumps to page 1, and page 2 gives 0 and jumps to page 1, matching the old targets of 1 and 1.

The public surface stays as it is: `getCount`, the constructor and the listener methods. The page handlers that call `getCount()` see nothing different. The explanatory comments move with the mapping, so they stay accurate. A test should check, for 6 pages, that selecting pages 0, 3 and 5 marks dots 3, 2 and 0. It should also check that idling on 0 and 5 moves the pager to 4 and 1 without animation.

@@ -78,16 +78,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && isWrapPage(currentPosition)) {
             // For 6 pages (4 real), settling on page 0 jumps to page 4 and settling on page 5
-            // jumps to page 1.
-            if (currentPosition < 1) {
-                viewPager.setCurrentItem(images.size() - 2, false);
-            } else if (currentPosition > images.size() - 2) {
-                viewPager.setCurrentItem(1, false);
-            }
+            // jumps to page 1, the real page showing the same item.
+            viewPager.setCurrentItem(toRealIndex(currentPosition) + 1, false);
         }
 
+    }
+
+    // Whether the pager index is one of the two wrap-around end pages.
+    private boolean isWrapPage(int position) {
+        return position < 1 || position > images.size() - 2;
+    }
+
+    // With 6 pages, page 0 maps to item 3, page 5 to item 0 and page 3 to item 2; entities and
+    // the dots are indexed by this real item index.
+    private int toRealIndex(int position) {
+        if (position < 1) {
+            return images.size() - 3;
+        } else if (position > images.size() - 2) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -99,25 +111,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        int newPosition = 0;
-        // With 6 pages, page 0 maps to item 3, page 5 to item 0 and page 3 to item 2; entities is
-        // indexed by this real item index.
-        if (position < 1) {
-            newPosition = images.size() - 3;
-        } else if (position > images.size() - 2) {
-            newPosition = 0;
-        } else {
-            newPosition = position - 1;
-        }
+        int newPosition = toRealIndex(position);
 
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
-            if (i == newPosition) {
-                // Only the selected flag changes here, so how a selected dot looks is left to the
-                // dot view itself.
-                dotContainer.getChildAt(i).setSelected(true);
-            } else {
-                dotContainer.getChildAt(i).setSelected(false);
-            }
+            // Only the selected flag changes here, so how a selected dot looks is left to the
+            // dot view itself.
+            dotContainer.getChildAt(i).setSelected(i == newPosition);
         }
 
         // The title view may be null, in which case only the dots change.
